When a material contract is converted from several capital approvals, its examine time comes from whichever source happens to be processed last and has a usable creation time. That source is not necessarily the newest approval, so the examine time depends on source order. The examine time should be the most recent usable creation time among all sources of that contract. Single-source conversions and contracts whose sources have no usable time should behave as they do today.

For each target `jrx_materialcontract`, the plugin walks the `ConvertSource` list, reloads each `jrx_capproval` by id and reads its `createtime`. Inside the same loop, any time that is not null and not epoch zero is written straight into `jrx_examinetime`, and `status` is set to "A". Every later source with a usable time overwrites the earlier value. The result is therefore "the last usable time in list order", not "the latest time". Source order in a conversion link has no business meaning. A contract built from an older and a newer approval can end up showing the older approval's creation time as its examine time.

What I want is to collect the newest usable creation time per target contract and write it once, after all its sources have been seen. A local `Date latestHandletime` declared inside the outer loop, just before the source loop, does this. It resets for every target entity, so one contract's sources never leak into the next. Inside the loop, a usable `handletime` replaces the candidate when there is none yet or when `handletime.after(latestHandletime)`. After the loop, a non-null candidate sets both `jrx_examinetime` and `status`.

Another option is to keep writing inside the loop but compare against the value already on `dynamicEntity`. That would mix in whatever the conversion mapping may already have put into `jrx_examinetime`, and it would still need a separate flag for `status`. A plain local keeps the decision about these two fields in one place and leaves `status` tied to exactly the same condition as before: at least one usable creation time.

The null and epoch-zero rule stays as it is. Such times are still skipped, and if every source has one, neither field is touched, which matches the old untouched branch. The department-head logic is unchanged: the manager loop still sets `jrx_departmenthead` per source, and its comment about the last source deciding remains accurate. The only ordering difference is that the two fields are now set after the department head rather than interleaved with it. Nothing reads them between those points, so this does not matter. The header comment and the inline comment describing the examine time both need rewording so they state the new rule.

Two examples. One contract has two sources in link order: the first created 2024-03-01, the second 2024-01-15. Today the examine time ends up as 2024-01-15 because the second overwrites the first. With the new lines it is 2024-03-01, and status is "A" in both cases. For a contract whose first source has 2024-02-10 and whose second has a null creation time, both the old and new code give 2024-02-10. For a single source, the result is identical to today.

A test should cover three cases. A multi-source contract with descending creation times must get the newest one regardless of order. A contract whose only sources have null or zero times must keep its original `jrx_examinetime` and `status`. Two targets in the same conversion must each get the maximum of their own sources only.

@@ -1,8 +1,8 @@
 /*
  * Conversion plugin that fills each jrx_materialcontract produced by a bill conversion from its
- * jrx_capproval sources. Each source is reloaded by the id in the conversion link. A usable
- * creation time becomes the examine time and sets status to A. A manager of the source's
- * organization becomes department head.
+ * jrx_capproval sources. Each source is reloaded by the id in the conversion link. The latest
+ * usable creation time among all sources becomes the examine time and sets status to A. A
+ * manager of the source's organization becomes department head.
  */
 package com.torvilix.cbc.certifiable.oppplugin;
 
@@ -27,15 +27,16 @@
         for(ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dynamicEntity = extendedDataEntity.getDataEntity();
             List<DynamicObject> convertSource = (List<DynamicObject>) extendedDataEntity.getValue("ConvertSource");
+            // Latest usable creation time across all sources of this target contract.
+            Date latestHandletime = null;
             for (DynamicObject conver :convertSource){
                 DynamicObject jrxIssueplan = BusinessDataServiceHelper.loadSingle(conver.get("id"), "jrx_capproval");
                 Date handletime = jrxIssueplan.getDate("createtime");
-                // A null or epoch-zero creation time leaves the examine time and status untouched.
-                // Any other time sets both.
-                if (handletime == null || handletime.getTime() == 0){
-                }else {
-                    dynamicEntity.set("jrx_examinetime", handletime);
-                    dynamicEntity.set("status", "A");
+                // A null or epoch-zero creation time is ignored. Among the usable ones, the latest wins,
+                // whatever the order of the sources.
+                if (handletime != null && handletime.getTime() != 0
+                        && (latestHandletime == null || handletime.after(latestHandletime))){
+                    latestHandletime = handletime;
                 }
                 List<Long> managersOfOrg = UserServiceHelper.getManagersOfOrg(jrxIssueplan.getLong("org.id"));
                 // Each manager id overwrites the previous one, so the last id in the list remains.
@@ -45,6 +46,12 @@
                     dynamicEntity.set("jrx_departmenthead", l);
                 }
             }
+            // Without any usable creation time the examine time and status stay untouched.
+            // Otherwise the latest one sets both.
+            if (latestHandletime != null){
+                dynamicEntity.set("jrx_examinetime", latestHandletime);
+                dynamicEntity.set("status", "A");
+            }
         }
 
     }
